The update payload conversion in the dispatcher's decode and encode cases copies every field of the serial form and of the domain form into its own local variable before building the target object. That is more than fifty lines of one-line copies. They hide the one real conversion, severity between long and Money, and make it easy to swap two same-typed fields. The long-to-Money step is also written out twice, once for the payload and once for the date picker. The aim is shorter, easier-to-check conversion code. Results, exceptions and field order must not change.

Two cases are inverses of each other. Case 14 decodes a JSON string into SerializedUpdateParams and builds UpdateParams plus UpdateDetails from it. Case 15 takes UpdateParams and builds SerializedUpdateParams plus SerializedUpdateDetails for encoding. Both do it the same way. They declare a local for each of the twelve outer fields and each of the fifteen detail fields, then pass all of those locals positionally to a constructor. The locals exist only to be read once more, on the next few lines.

This matters because several fields share a type. There are strings like symbol, type, currency, rate, message and data, and ints like dealNumber, volume and time. If two locals were swapped in the long constructor call, the code would still compile and no reader would notice. The pattern also buries the one field that is really converted, severity, which is a long on the wire and Money in the domain model. The case 14 comment points this out, but the code does not make it stand out.

I want each direction in one place that reads as a plain mapping. So I will move the two conversions into private static methods on the class. One takes the serial form and returns UpdateParams. The other takes UpdateParams and returns the serial form. Each constructor argument is then read directly, as wrapper.symbol or details.mode, so the positional order can be checked against the field names on a single line. Case 14 keeps its decode call and returns the mapped value. Case 15 keeps reading the format from its receiver and still calls format.getClass() before encoding. It only swaps the locals for one call.

The second piece of duplication is the long-to-Money step. Case 14 reads Money.Companion into a local, calls getClass() on it, and then calls MoneyCompanion.fromLong. Case 16 calls Money.Companion.getClass() and then MoneyCompanion.fromLong(timestamp). These are the same two steps. I will add a small static helper that performs both and returns the Money. The payload mapper uses it for severity, and case 16 uses it for the picked timestamp. Case 16 still calls delegate.getClass() before it, and still reaches ZoneIdBase and DateTimeUtils afterwards, so the order of those calls does not change.

I considered inlining the field reads straight into the constructor calls inside the switch, without helper methods. That removes the locals too, but each case would still hold a very long constructor expression inside an already long method. It would also leave the severity conversion repeated where the date picker needs it. With separate methods, the inverse relationship is easy to see, because the two mappings sit next to each other at the end of the class.

I also considered a generic mapping facility or reflection. Both are far heavier than two hand-written mappings, and reflection would tie behaviour to field order in a way the serializers may not share. The plain methods keep the code in the file's current style: explicit casts, direct field access, and getClass() used as the null-touching call.

Behaviour has to stay the same, including the exceptions. In case 14 today, a decoded payload with null details throws NullPointerException at the first info field read, before Money.Companion is touched. In the new mapper, the UpdateDetails arguments are evaluated left to right. Reading info.description on a null info still throws NullPointerException first, before the Money helper runs. If severity itself is fine, the arguments are still evaluated in the same field order as before, and the Money companion is reached only once severity has been read. That matches the old sequence, where the companion was read after all the locals.

In case 15 today, a null UpdateParams argument fails at value2.id, and a null details fails at details.description. Both still fail in the new method, at value.details and details.description respectively. A null severity fails on toLong() in both versions. The receiver cast and the json read still happen before any field of the argument is read, because I leave those lines where they are. A null json still surfaces at format.getClass(), after the serial object is built, as it does now.

Take a payload whose details carry severity 1500 and dealNumber 7. Today case 14 produces UpdateParams with dealNumber 7 and details.severity equal to MoneyCompanion.fromLong(1500). Case 15 turns that back into severity 1500 in the serial details before encoding. With the new helpers, the same input gives the same dealNumber and the same Money value from the same fromLong call. Encoding gives the same long from toLong(), so the encoded string is identical. For case 16, a timestamp such as 1700000000000 still reaches MoneyCompanion.fromLong with that exact value. The start-of-day computation and the DateSelectedEvent built from it are unchanged.

The comments need some care. The note in case 14 that case 15 is the exact inverse stays just above the return, where it is still true. The case 15 comment about severity going back through Money.toLong, mirroring the fromLong in case 14, moves into the serializing method, since that is where the toLong call now lives. The decode comment still holds: every field is still copied, and severity is still the only converted one, through MoneyCompanion.fromLong inside the new helper.

Nothing outside the class should be affected. The new methods are private and static. The public field kind, the constructor and invoke keep their signatures. The imports stay as they are, because KSerializer is still used at both serializer calls and Iterator is still used by the amount-field search.

A test should pin down the round trip. Decode a JSON payload through a dispatcher of kind 14, encode the result through kind 15, and compare against the original string. Use distinct values in every same-typed slot, so that any swapped position fails. The test should also check that severity survives unchanged, and that a kind 16 dispatcher sends a DateSelectedEvent with the same start-of-day value for two instants on the same local day.

@@ -123,74 +123,14 @@
                 // UpdateParams and UpdateDetails; severity is the only field converted, from a
                 // long to Money through MoneyCompanion.fromLong.
                 SerializedUpdateParams wrapper = (SerializedUpdateParams) format.decode((KSerializer) SerializedUpdateParams.Companion.serializer(), entry);
-                String id = wrapper.id;
-                String positionId = wrapper.positionId;
-                int dealNumber = wrapper.dealNumber;
-                String symbol = wrapper.symbol;
-                String type = wrapper.type;
-                int volume = wrapper.volume;
-                String currency = wrapper.currency;
-                String rate = wrapper.rate;
-                int time = wrapper.time;
-                String message = wrapper.message;
-                String data = wrapper.data;
-                SerializedUpdateDetails info = wrapper.details;
-                String description = info.description;
-                boolean active = info.active;
-                int level = info.level;
-                String flag = info.flag;
-                int priority = info.priority;
-                int status = info.status;
-                String source = info.source;
-                String action = info.action;
-                int code = info.code;
-                String limit = info.limit;
-                String attachment = info.attachment;
-                String key = info.key;
-                String tag = info.tag;
-                String mode = info.mode;
-                long severity = info.severity;
-                MoneyCompanion companion = Money.Companion;
-                companion.getClass();
-                UpdateDetails details = new UpdateDetails(description, active, level, flag, priority, status, source, action, code, limit, attachment, key, tag, mode, MoneyCompanion.fromLong(severity));
                 // Case 15 below is the exact inverse, so a round trip through both keeps every
                 // field.
-                return new UpdateParams(id, positionId, dealNumber, symbol, type, volume, currency, rate, time, message, data, details);
+                return toUpdateParams(wrapper);
             }
             case 15: {
                 UpdateParams value2 = (UpdateParams) value;
                 JsonFormat format = ((UpdateParamsEncoder) this.receiver).json;
-                String id = value2.id;
-                String positionId = value2.positionId;
-                int dealNumber = value2.dealNumber;
-                String symbol = value2.symbol;
-                String type = value2.type;
-                int volume = value2.volume;
-                String currency = value2.currency;
-                String rate = value2.rate;
-                int time = value2.time;
-                String message = value2.message;
-                String data = value2.data;
-                UpdateDetails details = value2.details;
-                String description = details.description;
-                boolean active = details.active;
-                int level = details.level;
-                String flag = details.flag;
-                int priority = details.priority;
-                int status = details.status;
-                String source = details.source;
-                String action = details.action;
-                int code = details.code;
-                String limit = details.limit;
-                String attachment = details.attachment;
-                String key = details.key;
-                String tag = details.tag;
-                String mode = details.mode;
-                Money severity = details.severity;
-                // Severity is turned back into a long with Money.toLong, mirroring the fromLong
-                // call in case 14.
-                SerializedUpdateDetails serializedDetails = new SerializedUpdateDetails(description, active, level, flag, priority, status, source, action, code, limit, attachment, key, tag, mode, severity.toLong());
-                SerializedUpdateParams wrapper = new SerializedUpdateParams(id, positionId, dealNumber, symbol, type, volume, currency, rate, time, message, data, serializedDetails);
+                SerializedUpdateParams wrapper = toSerializedUpdateParams(value2);
                 format.getClass();
                 return format.encode((KSerializer) SerializedUpdateParams.Companion.serializer(), wrapper);
             }
@@ -198,8 +138,7 @@
                 long timestamp = ((Number) value).longValue();
                 DatePickerViewModel delegate = (DatePickerViewModel) this.receiver;
                 delegate.getClass();
-                Money.Companion.getClass();
-                Money moneyObj = MoneyCompanion.fromLong(timestamp);
+                Money moneyObj = toMoney(timestamp);
                 ZoneIdBase.Companion.getClass();
                 FixedZone zone = ZoneIdBase.DEFAULT_ZONE;
                 // Converts the timestamp to a date-time in the default zone, keeps only the date,
@@ -364,4 +303,23 @@
             }
         }
     }
+
+    private static Money toMoney(long value) {
+        Money.Companion.getClass();
+        return MoneyCompanion.fromLong(value);
+    }
+
+    private static UpdateParams toUpdateParams(SerializedUpdateParams wrapper) {
+        SerializedUpdateDetails info = wrapper.details;
+        UpdateDetails details = new UpdateDetails(info.description, info.active, info.level, info.flag, info.priority, info.status, info.source, info.action, info.code, info.limit, info.attachment, info.key, info.tag, info.mode, toMoney(info.severity));
+        return new UpdateParams(wrapper.id, wrapper.positionId, wrapper.dealNumber, wrapper.symbol, wrapper.type, wrapper.volume, wrapper.currency, wrapper.rate, wrapper.time, wrapper.message, wrapper.data, details);
+    }
+
+    private static SerializedUpdateParams toSerializedUpdateParams(UpdateParams value) {
+        UpdateDetails details = value.details;
+        // Severity is turned back into a long with Money.toLong, mirroring the fromLong call in
+        // toMoney.
+        SerializedUpdateDetails serializedDetails = new SerializedUpdateDetails(details.description, details.active, details.level, details.flag, details.priority, details.status, details.source, details.action, details.code, details.limit, details.attachment, details.key, details.tag, details.mode, details.severity.toLong());
+        return new SerializedUpdateParams(value.id, value.positionId, value.dealNumber, value.symbol, value.type, value.volume, value.currency, value.rate, value.time, value.message, value.data, serializedDetails);
+    }
 }
